When the advertised app's download cannot be started, the ad screen gives no sign of it, and clicking the button never starts the download again. The same dead end follows a failed install: the button reads "安装失败" and further clicks do nothing. The user has to leave the screen and come back.

A click after either failure should start the download again for the same ad. A failed start should show "下载失败" on the button. Retrying must not report the impression a second time or leave several status listeners behind. Pausing, resuming and opening an installed app stay as they are.

The button on this screen is meant to be the user's one control over the download, but it only controls a download that is already healthy. If the app is not installed, a click asks the manager for the download task and acts on status 1 by pausing and on status 4 by resuming. The comment there says outright that other statuses and query failures are ignored. A failed download therefore has no way forward from the button.

There are two ways to get stuck. The first is the download call itself failing. Its `onFail` is empty, so the button text is not touched and nothing records that the start went wrong. The status callback is registered only inside that call's `onSuccess`, so no later status will correct the text either.

The second is an install failure. The status callback receives `finalStatus` 7, sets the text to "安装失败" and stops there. The user sees the failure, clicks the button, and the click goes into the task query. Even if that query succeeds and returns 7, the value is neither 1 nor 4, so nothing happens.

The root cause is that the only code that starts a download sits inside the ad query's success callback. A click cannot reach it. So the start has to become something both the ad's arrival and the button can invoke, and the screen has to remember that the last attempt failed.

I move the download call into a private `startDownload`, which takes the app info from the `material` field. The ad callback assigns `material` before it calls the method, and the click handler only gets as far as the package checks with `material` in hand, so both callers have what it needs. The package name and download parameter passed to the manager are the same ones as today.

The memory is a `downloadFailed` flag. `startDownload` clears it, the download call's `onFail` sets it, and the status callback sets it from whether the status is 7. In the click handler I test it after the installed check and before the task query. An app that turns out to be installed after all is therefore still opened, and a healthy download still goes to the query with its pause and resume handling.

I considered putting the retry inside the task query instead, by adding a branch for status 7 next to those for 1 and 4. That would not cover a failed start, where there is probably no task to return. It would also depend on the manager still reporting a failed install when asked, which I would have to check. The status callback has already told the screen about the failure, so relying on that is more direct.

Another tempting route is to run the ad query again after a failure, since that already leads to a download. I don't want that: it could replace the ad the user is looking at with another, and it would call `showUrl` again for what is still one impression. Keeping `showUrl` in the ad callback and out of `startDownload` means a retry only retries the download.

Retrying brings up one problem that the single attempt never had. Each successful start registers a status callback, so after an install failure a second start would register a second listener for the same package. Whether the manager replaces or accumulates them I would still have to check, but the screen should not depend on it. A `statusCallbackRegistered` flag makes registration happen once, and the registration's own `onFail` clears it so that a later start can try again.

The status callback assigns `downloadFailed` on every update instead of only setting it to true. Suppose the install fails with 7 and the download then gets going again without a click here, so that status 1 arrives. The text changes to the downloading form, and the flag has to fall with it. Otherwise the next click would start the download over when the user meant to pause it.

Take a failed start. Today the download call's `onFail` runs, the button keeps whatever text it had, and a click ends in a task query whose failure is ignored. With the new code `onFail` sets `downloadFailed` to true and shows "下载失败". The next click finds the app not installed and the flag set, and calls `startDownload`. If that succeeds, the text becomes "开始下载..." and the status callback is registered for the first time.

Now take status 7 after a normal start. The text is "安装失败" before and after the change. Today the click falls through the comparisons with 1 and 4. With the new code the flag is true, so the click starts the download again, and the callback registered earlier goes on reporting. For an update with status 1 and progress 42 the text is still "下载中...42" and the flag is false, so a click takes the pause path as it does now.

A quick second click while a retry is pending deserves a thought. `startDownload` clears the flag before it calls the manager, so the second click goes to the task query and does not launch another start. If the pending start then fails, the flag comes back and the button is usable again. Until the manager answers, the button keeps its failure text, which seems acceptable for what is probably a short wait.

A test with a stand-in for the manager should pin down four things: a failed start shows "下载失败" and the next click calls download again with the same package name and parameter; status 7 followed by a click does the same; two successful starts lead to one callback registration and one `showUrl`; and status 1 arriving after 7 makes the click query the task again. The header comment also has to mention the retry, since it describes a click as only pausing or resuming when the app is missing.

@@ -2,9 +2,9 @@
  * Shows one app ad on a screen with a single button. On the first resume it queries ads, keeps the
  * first result's material, reports its show URL, starts the download and mirrors download-status
  * updates in the button text. Clicking the button reports the click URL and opens the app if it is
- * installed. Otherwise it queries the download task and pauses or resumes it. The material field
- * is set only by the query callback, so clicks before it arrives do nothing. The manager is
- * disconnected in onDestroy.
+ * installed. Otherwise it starts the download again if the last start or install failed, or else
+ * queries the download task and pauses or resumes it. The material field is set only by the query
+ * callback, so clicks before it arrives do nothing. The manager is disconnected in onDestroy.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -38,6 +38,15 @@
      */
     public boolean queryRequested = true;
 
+    /**
+     * True after the download could not be started or the install failed, until the next start or a
+     * status that shows the download going on. A click then starts the download again.
+     */
+    private boolean downloadFailed;
+
+    /** Keeps repeated starts from registering a second status callback for the same app. */
+    private boolean statusCallbackRegistered;
+
     public Material material;
 
     public TextView downloadButton;
@@ -67,6 +76,10 @@
                     //跳转打开
                     AGDManager.clickUrl(material.getClickUrl(), "icon");
                     ApkUtils.openApk(AGDActivity.this, material.getAppInfo().getPackageName());
+
+                } else if (downloadFailed) {
+                    //重新下载
+                    startDownload();
 
                 } else {
                     //暂停或继续下载
@@ -75,7 +88,8 @@
                         public void onSuccess(DownloadStatus downloadStatus) {
                             // The status callback shows status 1 as downloading, so a click pauses
                             // it. It shows status 4 as paused, so a click resumes it. Other
-                            // statuses and query failures are ignored.
+                            // statuses and query failures are ignored. A failed start or install
+                            // is handled before this query.
                             if (1 == downloadStatus.finalStatus) {
                                 AGDManager.getInstance().pauseDownloadTask(material.getAppInfo().getPackageName(), null);
 
@@ -116,50 +130,10 @@
                     AdInfos adInfo = adInfos.get(0);
                     if (adInfo != null && adInfo.getMaterial() != null && adInfo.getMaterial().getAppInfo() != null) {
                         material = adInfo.getMaterial();
-                        AppInfo appInfo = material.getAppInfo();
-                        // The impression is reported before the download starts. The status
-                        // callback is registered only after the download call succeeds, so the
-                        // text reads "开始下载..." until the first status arrives.
+                        // The impression is reported before the download starts, and only here, so
+                        // starting the download again does not report it twice.
                         AGDManager.showUrl(material.getShowUrl(), 200L);
-                        AGDManager.getInstance().download(appInfo.getPackageName(), appInfo.getDownloadParam(), new NetListener() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                downloadButton.setText("开始下载...");
-                                AGDManager.getInstance().registerDownloadCallback(appInfo.getPackageName(), new NetListener<DownloadStatus>() {
-                                    @Override
-                                    public void onSuccess(DownloadStatus downloadStatus) {
-                                        if (downloadStatus.finalStatus == 4) {
-                                            downloadButton.setText("暂停下载");
-
-                                        } else if (downloadStatus.finalStatus == 1) {
-                                            // The progress value is appended as it is, so progress
-                                            // 42 reads "下载中...42".
-                                            downloadButton.setText("下载中..." + downloadStatus.progress);
-
-                                        } else if (downloadStatus.finalStatus == 5) {
-                                            downloadButton.setText("安装中...");
-
-                                        } else if (downloadStatus.finalStatus == 6) {
-                                            downloadButton.setText("安装成功");
-
-                                        } else if (downloadStatus.finalStatus == 7) {
-                                            downloadButton.setText("安装失败");
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFail(int errorCode) {
-
-                            }
-                        });
+                        startDownload();
                     }
                 }
 
@@ -172,5 +146,64 @@
 
     }
 
+    /**
+     * Starts the download of the current material's app, on its arrival or on a click after a
+     * failure. The status callback is registered only after the download call succeeds, so the text
+     * reads "开始下载..." until the next status arrives.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        AppInfo appInfo = material.getAppInfo();
+        AGDManager.getInstance().download(appInfo.getPackageName(), appInfo.getDownloadParam(), new NetListener() {
+            @Override
+            public void onSuccess(Object o) {
+                downloadButton.setText("开始下载...");
+                registerStatusCallback(appInfo.getPackageName());
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                downloadFailed = true;
+                downloadButton.setText("下载失败");
+            }
+        });
+    }
+
+    private void registerStatusCallback(String packageName) {
+        if (statusCallbackRegistered) {
+            return;
+        }
+        statusCallbackRegistered = true;
+        AGDManager.getInstance().registerDownloadCallback(packageName, new NetListener<DownloadStatus>() {
+            @Override
+            public void onSuccess(DownloadStatus downloadStatus) {
+                // Any other status clears an earlier failure, so a click can pause again.
+                downloadFailed = downloadStatus.finalStatus == 7;
+                if (downloadStatus.finalStatus == 4) {
+                    downloadButton.setText("暂停下载");
+
+                } else if (downloadStatus.finalStatus == 1) {
+                    // The progress value is appended as it is, so progress 42 reads "下载中...42".
+                    downloadButton.setText("下载中..." + downloadStatus.progress);
+
+                } else if (downloadStatus.finalStatus == 5) {
+                    downloadButton.setText("安装中...");
+
+                } else if (downloadStatus.finalStatus == 6) {
+                    downloadButton.setText("安装成功");
+
+                } else if (downloadStatus.finalStatus == 7) {
+                    downloadButton.setText("安装失败");
+
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                statusCallbackRegistered = false;
+            }
+        });
+    }
+
 
 }
